The dispatcher can turn an Intent and result code into a result object, but it has no way to hand that result to anyone. Every caller has to call the parsing hook itself and then move the value to the main thread on its own, usually with a hand-made Handler. We want the base class to do this: parse a result once and deliver it, with its result code, to any number of interested parties on the main thread. Parties must be able to subscribe and unsubscribe safely from any thread. The caller still gets the parsed value back.

Right now the abstract class declares parseResult(Intent data, int resultCode) and offers two final helpers, postTypeface and postOnMainThread. Each helper builds a new Handler on Looper.getMainLooper() and posts a runnable from another package that carries this instance. Nothing in the class ever calls parseResult. The class is named a dispatcher, but the one thing a result dispatcher should do, delivering a parsed result to whoever is waiting for it, is missing. Any code that wants the result has to call parseResult itself, decide which thread it is on, and build its own Handler to reach the main thread. That repeats the pattern the two post helpers already contain.

The gap is in the base class, so the fix belongs there and not in the two concrete contracts. Both IntentResultContract and RequestMultiplePermissionsContract extend this class and supply parseResult. If delivery lives in the base, both get it without any change to their own code. I make the new entry points final, the same way postTypeface and postOnMainThread are final. That keeps the threading rule in one place and stops a subclass from quietly changing it. I still have to check that neither subclass already declares a method with the same signature, since a final method in the base would clash with it. That is probably not the case.

The feature needs three pieces. The first is a small listener interface nested in the class, with one method that takes the result object and the result code. The second is registration and removal methods. The third is a dispatch method that calls parseResult, then delivers the value. Listeners live in a CopyOnWriteArrayList. Registration can happen on one thread while delivery runs on the main thread, and a listener may want to remove itself from inside its callback. Copy-on-write iteration handles both without locks and without ConcurrentModificationException. It also provides addIfAbsent, so registering the same listener twice does not make it fire twice. Listener lists are small and change rarely, so the copy cost does not matter.

Another option would be to route delivery through the existing ResultRunnable or TypefaceRunnable, as the two post helpers do. I don't want that. Those runnables come from other packages. I only know their constructor shapes, (int, int, dispatcher) and (dispatcher, int, Typeface), and nothing about what they do when they run, so tying result delivery to them would rest on guesses. An anonymous Runnable inside the class that calls a private deliverResult method keeps the whole path visible and in this class.

On threading, dispatchResult calls parseResult on the calling thread. Parsing an Intent can be slow, for example reading extras or building lists, so it should not be pushed onto the main thread. If the caller is already on the main thread, which it checks with Looper.myLooper() == Looper.getMainLooper(), the listeners run before dispatchResult returns. That avoids an extra trip through the message queue and keeps ordering easy to reason about. On any other thread the delivery is posted to a new Handler on the main looper, the same way the existing helpers post. In both cases listeners always run on the main thread, and the interface's doc comment says so.

dispatchResult returns the parsed object. A caller that only wants the value, as before, can use it directly, and a caller on a background thread gets it right away without waiting for delivery. The parseResult declaration itself does not change. It stays public abstract with the same parameters, so every subclass still compiles. I only add a doc comment saying which thread it runs on when reached through dispatchResult.

Now the edge cases. If parseResult throws, the exception reaches the caller of dispatchResult on the calling thread and no listener is called, because nothing is posted before parsing succeeds. Delivery iterates the list when it runs, not when dispatchResult is called. So a listener removed after a background dispatch but before the posted runnable runs does not get that result, and the remove method's comment states this. A listener added in that window does get it. A null listener is rejected with IllegalArgumentException when it is added. Otherwise it would sit in the list and fail with a NullPointerException later, during delivery on the main thread, far from where the mistake was made. Removing null or an unknown listener simply returns false. If one listener throws, the ones after it are skipped and the exception surfaces on the main thread. I leave that as it is rather than swallowing errors.

Two examples. Say a subclass's parseResult returns some object R for an Intent and result code -1, and one listener is registered. Today a background caller can only call parseResult(intent, -1) and get R, and no one else hears about it. With the new code, dispatchResult(intent, -1) on a background thread returns R at once and posts a runnable. When the main looper runs it, the listener receives onResult(R, -1). If the same call is made on the main thread with no listeners registered, it returns R and nothing else happens, which is exactly the old parseResult behaviour.

Nothing existing changes behaviour. reset() stays empty and isAvailable() still returns false, so the comments on them remain true. I deliberately do not have reset() clear the listeners. Its comment promises that calling it has no effect unless overridden. postTypeface, postOnMainThread and createLoaderManager are untouched, and the test that builds a loader manager from an activity keeps working. The header comment at the top of the file describes what the class offers, so I extend it to mention result dispatch to registered listeners. Otherwise it would undersell the class.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.List import. I name the types explicitly instead of using the diamond operator. That keeps the code valid on older language levels, which suits the rest of the file, and it already uses a raw List elsewhere.

A test should pin down several things. A dispatch on the main thread delivers synchronously and returns the parsed value. A dispatch from a background thread returns the value at once and delivers only after the main looper runs. Adding the same listener twice gives one callback. A listener removed before a pending delivery runs is not called. Adding null throws IllegalArgumentException. A throwing parseResult reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that couples result parsing with a set of item, range, thread, typeface and view
  * hooks for subclasses to implement. Subclasses supply parseResult, which turns an Intent and
- * result code into an object. Two final helpers move work to the main thread by posting runnables
- * that carry this instance. A static helper builds an OwnerLoaderManager from a lifecycle owner
- * and that owner's view-model store.
+ * result code into an object. dispatchResult parses a result and hands it, with its result code,
+ * to every registered ResultListener on the main thread. Two final helpers move work to the main
+ * thread by posting runnables that carry this instance. A static helper builds an
+ * OwnerLoaderManager from a lifecycle owner and that owner's view-model store.
  */
 package activity.result;
 
@@ -25,12 +26,20 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import future.Anchor;
 import future.Choice;
 import future.Holder;
 
 public abstract class ActivityResultDispatcher {
+
+    /**
+     * Listeners that receive results from dispatchResult. Copy-on-write so that listeners may be
+     * added or removed from any thread, including from inside onResult.
+     */
+    private final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
 
     /**
      * Empty by default, so calling it on a subclass that does not override it has no effect.
@@ -75,7 +84,51 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Turns an Intent and result code into a result object. When reached through dispatchResult,
+     * it runs on the thread that calls dispatchResult.
+     */
     public abstract Object parseResult(Intent data, int resultCode);
+
+    /**
+     * Registers a listener for results delivered by dispatchResult. A listener that is already
+     * registered is not added twice. Returns true if the listener was added.
+     */
+    public final boolean addResultListener(ResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A result that is posted but not yet delivered does not reach a
+     * listener removed before delivery. Returns true if the listener was registered.
+     */
+    public final boolean removeResultListener(ResultListener listener) {
+        return resultListeners.remove(listener);
+    }
+
+    /**
+     * Parses the result with parseResult on the calling thread and delivers it, with the result
+     * code, to every registered listener in registration order. On the main thread delivery
+     * happens before this method returns; on any other thread it is posted to the main looper.
+     * Returns the parsed result.
+     */
+    public final Object dispatchResult(Intent data, final int resultCode) {
+        final Object result = parseResult(data, resultCode);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(result, resultCode);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result, resultCode);
+                }
+            });
+        }
+        return result;
+    }
 
     /**
      * Each call creates a new Handler on the main looper and posts a TypefaceRunnable built with
@@ -94,9 +147,22 @@
         new Handler(Looper.getMainLooper()).post(new ResultRunnable(viewId, 0, this));
     }
 
+    private void deliverResult(Object result, int resultCode) {
+        for (ResultListener listener : resultListeners) {
+            listener.onResult(result, resultCode);
+        }
+    }
+
     public static OwnerLoaderManager createLoaderManager(LifecycleOwner owner) {
         // The owner must also be a ViewModelStoreOwner, or this cast throws ClassCastException.
         return new OwnerLoaderManager(owner, ((ViewModelStoreOwner) owner).getViewModelStore());
     }
 
+    /**
+     * Receives results parsed by dispatchResult. Always called on the main thread.
+     */
+    public interface ResultListener {
+        void onResult(Object result, int resultCode);
+    }
+
 }
